The loading tests record every listener call in one list shared by the whole test, so they only show the order of events, never which load's listener received them. When one test loads several ads, a callback that reaches the wrong listener, or a load that fires twice while another stays silent, can still produce the same shared list and pass. This matters most for the playable, whose failure arrives later and looks the same as an image failure. The tests should also pin down, for every load, exactly which events its own listener got, including when two loads fail the same way.

Today each call to load builds a fresh x listener proxy, but every proxy appends to the same events field. The field comment says this on purpose: events from successive loads add up in order. That is useful for reading a sequence, but it throws away the one fact a listener test should care about, which is who was told. The assertions compare the joined list with strings like "[f 2002 缓存广告素材失败, f 2003 广告错误 2003, d]", and nothing ties an entry to the load that caused it.

The ambiguity is concrete in errorsAsThePrecacheModeSays. That test runs three loads: a missing image with precache, empty data with precache, and a missing image without precache. Suppose the first load's listener received both "f 2002 缓存广告素材失败" and "f 2003 广告错误 2003" and the second listener received nothing. The shared list would still read exactly the expected string and the test would pass. Only the order across the three loads is checked, not the split between them.

The playable makes this worse. In playableFailsOnlyWithItsOwnPage the load itself produces no event; the failure arrives later, when the WebViewClient's onReceivedError is called for the main frame. A delayed callback like that is exactly where an ad could end up reporting through a listener other than its own. With two failing ads in one test, the shared list would read "[f 2002 缓存广告素材失败, f 2002 缓存广告素材失败]" no matter which listener got which entry.

I want every load to keep its own list as well. In load I create a fresh list for that load, append it to a new field, eventsByLoad, in load order, and have the listener lambda build the event string once and add it both to the shared events and to that list. The string is built exactly as before, the method name plus the second argument when there is more than one, so every existing expected text stays valid. A small helper, eventsOf, returns the list of the load at a given position as a string, so the new assertions read the same way as the old ones.

I considered the alternative of prefixing each event with the number of its load in the shared list. That would change every existing expected string and mix two concerns in one assertion. Keeping the shared list untouched and adding one list per load leaves every current check as it is and only adds checks. It also keeps the shared list useful for what it already shows well, the order across loads.

With that in place I can sharpen the existing tests without loosening anything. readyWithTheCachedImage additionally checks that load 0 got "[d]". errorsAsThePrecacheModeSays additionally checks that load 0 got only "[f 2002 缓存广告素材失败]", load 1 only "[f 2003 广告错误 2003]" and load 2 only "[d]"; the double-report case described above now fails on the first of these. In the playable test I check the load's own list beside the shared one: "[]" after the error on a frame that is not the main frame, and "[f 2002 缓存广告素材失败]" after the main-frame error.

Two new cases target the attribution directly. eachLoadReportsToItsOwnListener loads the cached image with precache and then a missing image with precache. From the existing cases these give "d" and "f 2002 缓存广告素材失败", so the shared list is "[d, f 2002 缓存广告素材失败]", load 0 holds "[d]" and load 1 holds the failure. A mix-up between the two listeners would leave the shared list unchanged but break the per-load checks.

playableErrorReachesOnlyItsOwnListener loads the playable first and a missing image second, both with precache. Right after the loads, load 0 should hold "[]" and load 1 "[f 2002 缓存广告素材失败]". Then the main-frame error goes to the playable's client, taken from playable.h the same way as in the existing playable test. The shared list becomes two identical failures, and only the per-load lists show that the second one went to load 0. Checking both lists before the error as well matters: it proves the playable stays silent while the other ad fails, not merely that each list ends up with one entry.

Both playable tests need the same JSON payload with url and asset pointing at the page file. Rather than copying the escaped string, I move it into a small playable(File) helper that returns the same text the existing test passes today, so that test keeps loading exactly the same data.

Some edges to keep in mind. The per-load list is captured by the lambda as a local, so a late callback, such as the playable's WebView error, still lands in the list of the load that created that listener, which is the point. Indexing is by load order starting at 0, and eventsByLoad grows in the same order the loads run, because the list is appended before a() is called; an event fired synchronously inside a() therefore already has its list. The events field keeps its meaning and comment, and the file header needs to say that events are recorded twice and that the tests now check attribution as well. The request proxy for WebResourceRequest and the payload built in load stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads p through a(context, listener, payload, precache) with a map holding a placement id, a
  * request time, a d_2 and a JSON data object. Every call on the x listener proxy is recorded as an
- * event string. The tests check which listener calls follow for a cached image, a missing image or
- * empty data under each precache flag. They also check that the playable's WebView client fails
- * only on a main-frame error.
+ * event string, once in a list shared by the whole test and once in a list of its own load. The
+ * tests check which listener calls follow for a cached image, a missing image or empty data under
+ * each precache flag. They also check that the playable's WebView client fails only on a
+ * main-frame error, and that every event reaches the listener of the load that caused it.
  */
 package com.facebook.ads.o.c;
 
@@ -38,6 +39,10 @@
      * Shared by all loads in one test, so events from successive loads add up in order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * One list per load, in load order, holding only the events of that load's own listener.
+     */
+    private final List<List<String>> eventsByLoad = new ArrayList<>();
 
     @Test
     public void readyWithTheCachedImage() throws Exception {
@@ -45,6 +50,7 @@
         image.createNewFile();
         p ad = load("{\"image\":\"" + image + "\"}", true);
         assertEquals("[d]", events.toString());
+        assertEquals("[d]", eventsOf(0));
         assertEquals("file://" + image, ad.f.l().a());
     }
 
@@ -56,6 +62,10 @@
         // Traced in order: a missing image with precache gives f 2002, empty data with precache
         // gives f 2003, and a missing image without precache gives d.
         assertEquals("[f 2002 缓存广告素材失败, f 2003 广告错误 2003, d]", events.toString());
+        // Each load's own listener got exactly its own event and nothing of the others.
+        assertEquals("[f 2002 缓存广告素材失败]", eventsOf(0));
+        assertEquals("[f 2003 广告错误 2003]", eventsOf(1));
+        assertEquals("[d]", eventsOf(2));
         assertEquals("/missing.png", ad.f.l().a());
     }
 
@@ -63,14 +73,44 @@
     public void playableFailsOnlyWithItsOwnPage() throws Exception {
         File page = new File(context.getCacheDir(), "playable.html");
         page.createNewFile();
-        p ad = load("{\"playable\":{\"url\":\"file://" + page + "\",\"asset\":\"" + page + "\"}}", true);
+        p ad = load(playable(page), true);
         WebViewClient client = shadowOf(ad.h).getWebViewClient();
         // An error on a frame that is not the main frame records nothing; only the main-frame
         // error adds f 2002.
         client.onReceivedError(ad.h, request(false), null);
         assertEquals("[]", events.toString());
+        assertEquals("[]", eventsOf(0));
         client.onReceivedError(ad.h, request(true), null);
         assertEquals("[f 2002 缓存广告素材失败]", events.toString());
+        assertEquals("[f 2002 缓存广告素材失败]", eventsOf(0));
+    }
+
+    @Test
+    public void eachLoadReportsToItsOwnListener() throws Exception {
+        File image = new File(context.getCacheDir(), "ad.png");
+        image.createNewFile();
+        load("{\"image\":\"" + image + "\"}", true);
+        load("{\"image\":\"/missing.png\"}", true);
+        assertEquals("[d, f 2002 缓存广告素材失败]", events.toString());
+        assertEquals("[d]", eventsOf(0));
+        assertEquals("[f 2002 缓存广告素材失败]", eventsOf(1));
+    }
+
+    @Test
+    public void playableErrorReachesOnlyItsOwnListener() throws Exception {
+        File page = new File(context.getCacheDir(), "playable.html");
+        page.createNewFile();
+        p playable = load(playable(page), true);
+        load("{\"image\":\"/missing.png\"}", true);
+        // The image fails at once; the playable stays silent until its page fails.
+        assertEquals("[]", eventsOf(0));
+        assertEquals("[f 2002 缓存广告素材失败]", eventsOf(1));
+        WebViewClient client = shadowOf(playable.h).getWebViewClient();
+        client.onReceivedError(playable.h, request(true), null);
+        // Both failures read the same in the shared list; only the lists per load tell them apart.
+        assertEquals("[f 2002 缓存广告素材失败, f 2002 缓存广告素材失败]", events.toString());
+        assertEquals("[f 2002 缓存广告素材失败]", eventsOf(0));
+        assertEquals("[f 2002 缓存广告素材失败]", eventsOf(1));
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -80,12 +120,26 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /** The data of a playable whose url and asset both point at the given page. */
+    private static String playable(File page) {
+        return "{\"playable\":{\"url\":\"file://" + page + "\",\"asset\":\"" + page + "\"}}";
+    }
+
+    /** The events of the load at the given position, counting from 0 in load order. */
+    private String eventsOf(int load) {
+        return eventsByLoad.get(load).toString();
+    }
+
     private p load(String data, boolean precache) throws Exception {
+        List<String> own = new ArrayList<>();
+        eventsByLoad.add(own);
         x listener = (x) Proxy.newProxyInstance(x.class.getClassLoader(), new Class<?>[]{x.class},
                 (proxy, method, args) -> {
                     // The event is the method name, plus its second argument when there is more
                     // than one, e.g. "f 2002 缓存广告素材失败".
-                    events.add(method.getName() + (args.length > 1 ? " " + args[1] : ""));
+                    String event = method.getName() + (args.length > 1 ? " " + args[1] : "");
+                    events.add(event);
+                    own.add(event);
                     return null;
                 });
         Map<String, Object> payload = new HashMap<>();
